Replies sent back to Unity can only carry caller data in the body. The header always holds just the transactionId, and nothing lets a native action attach its own metadata there. Anything that belongs beside the transactionId, such as a protocol version or a routing hint, has to be mixed into the body with the result fields. Callers building a reply should be able to add their own header fields. The transactionId must stay protected from being overwritten, and replies that add no header fields must serialize exactly as they do today.

A reply is built in two steps. The builder collects `mSuccess`, `mResultCode`, `mResultMessage` and a free-form `mExtras` map. `build()` merges them into one map and turns it into `mBody` through `new Json(message).toJsonObject()`. Later, `toString()` assembles the outer object. It holds the uri, a header made inline as `new JSONObject().putOpt("transactionId", mTransactionId)`, and the body if there is one. The header is created at serialization time from a single field, and the builder has nothing that reaches it. The only open-ended entry point is `put`, and that writes into the body.

That leaves a real gap. The message is split into header and body, but only the body is extensible. A caller that wants to send metadata about the reply, rather than its result, has to put it next to `isSuccessful` and `resultCode`. Those keys are also fragile there: the comment in `build()` already warns that extras go in after the defaults and can replace them. The header is the more natural place for such metadata, and adding fields to it is purely additive. Existing readers that look only at `transactionId` keep working.

I want a builder method next to `put` that adds a header field and returns the builder for chaining. The call sites already chain, for example `NativeMessage.newBuilder(this).put(...)`, and the logger listener chains `.put("errorMessage", ...)` onto a builder it got from a helper. A new chained method fits that usage directly. Users will call it by name, so it needs a clear one, and `putHeader` matches `put`.

The main decision is what happens when someone passes `transactionId` as the key. The body silently lets extras replace the defaults, and I don't want to copy that here. The transactionId is the one field Unity uses to match a reply to its request. A reply with the wrong transactionId is worse than an error. So `putHeader` will throw an `IllegalArgumentException` for that key. That is a programming mistake at the call site, and it should surface where it happens, not as a mismatched reply later. Every other key is accepted, and a repeated key replaces the earlier value, the same as `mExtras.put` does for the body.

I could instead let `toString()` quietly put the transactionId after the extras so it always wins. That hides the mistake, so I reject the key up front. In `toString()` I still write the transactionId first and the extras after it. Since the key can never be among the extras, no overwrite is possible, and the transactionId stays the first header key as it is today.

The storage follows the body's pattern. The builder keeps a `Map<String, Object>` of header fields, and `build()` converts it through the same `Json` helper into a `JSONObject` stored on the message as `mHeaderExtras`. Using the same conversion means header values take the same types the body already accepts: maps, lists, primitives, and whatever else `Json` handles. I also skip inventing a second conversion path. When the map is empty, `build()` stores null rather than an empty object. `toString()` checks for null, so a reply with no header fields yields the same header object as now.

Header conversion gets its own try block, separate from the body's. If it shared one, a `JSONException` from the body would skip the header assignment, and the reverse would happen too. Separate blocks mean each part fails alone and is logged with `UnityLog.e` exactly as the body failure is now. If a conversion fails, that field keeps whatever it held before, which is null on the first `build()`.

The comment in `build()` says that calling it twice returns one object whose body reflects the latest builder state. With the header also written on every `build()`, that comment needs to say body and header. Otherwise it becomes quietly incomplete. The same holds for the class comment at the top. It describes the header as holding the transactionId and describes the builder's inputs, so it has to mention the added header fields too.

In `toString()`, the header can no longer be a one-line inline expression. I build it into a local `JSONObject` with `putOpt("transactionId", mTransactionId)` as before, so a null transactionId still leaves the key out. Then, if `mHeaderExtras` is set, I walk its keys with an `Iterator<String>` from `keys()` and copy each value with `put`. That needs a new `java.util.Iterator` import. `get` throws `JSONException` only for a missing key, which cannot happen while iterating the object's own keys. Either way it sits inside the existing try, so the null-on-failure behaviour of `toString()` stays the same. `put` accepts `JSONObject.NULL` if `Json` produced one for a null value, so a null header value probably shows up as JSON null, as it would in the body.

Here is an example with no header fields. Today, `newBuilder("toast://logger/log", "abc").build().toString()` gives an object with uri `toast://logger/log`, a header of exactly `{"transactionId":"abc"}`, and the body with `isSuccessful` true, the SUCCESS code and `resultMessage` "Success". After the change, `mHeaderExtras` is empty, so `mHeaderExtras` on the message is null and the output is identical. Every current caller that never calls the new method sees no difference, and that includes the logger listener, which sends its messages through `ToastUnity.sendNativeMessage`.

Now the same builder with `.putHeader("apiVersion", 2)` before `build()`. Today that call does not exist. Afterwards, the header comes out as `{"transactionId":"abc","apiVersion":2}`, and the body is unchanged, because header fields never enter `message`. Calling `.putHeader("transactionId", "xyz")` throws `IllegalArgumentException` with "Header key is reserved: transactionId" and leaves the builder as it was.

A test should pin down several things. Output with no header fields must match today's string exactly. An added field must appear in the header and not in the body. The reserved key must throw. A null transactionId combined with header fields must give a header with only those fields. A second `build()` after another `putHeader` must update the same instance's header, matching the documented reuse behaviour. It is also worth checking that a nested map value becomes a nested object, which confirms the `Json` path is shared with the body.

Nothing else needs to change. `newBuilder` overloads, the result defaults, `put`, and the body override semantics all stay as they are, and no existing field or method is renamed. The change touches only the message's own header assembly and the builder state that feeds it.

@@ -1,15 +1,16 @@
 /*
  * Builds the JSON reply that native code hands back to Unity, with a top-level uri, a header
- * holding the transactionId, and an optional body. Builder collects a success flag, result code,
- * result message and free-form extras, then build() merges them into one map and converts it
- * through Json into the body. The three newBuilder factories differ only in where the uri and
- * transactionId come from.
+ * holding the transactionId plus any header fields the caller adds, and an optional body. Builder
+ * collects a success flag, result code, result message and free-form extras for the body, and
+ * free-form fields for the header, then build() converts each through Json. The three newBuilder
+ * factories differ only in where the uri and transactionId come from.
  */
 package com.pridalio.android.unity.core;
 
 import com.pridalio.android.util.Json;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,6 +38,11 @@
     private final String mTransactionId;
     private JSONObject mBody;
 
+    /**
+     * Extra header fields set through Builder.putHeader, or null when there are none.
+     */
+    private JSONObject mHeaderExtras;
+
     public NativeMessage(String uri, String transactionId) {
         mUri = uri;
         mTransactionId = transactionId;
@@ -51,10 +57,21 @@
         try {
             // putOpt skips null values, so a null uri or transactionId leaves that key out rather
             // than failing.
+            JSONObject header = new JSONObject()
+                    .putOpt("transactionId", mTransactionId);
+
+            // Builder.putHeader refuses the transactionId key, so extras never replace it.
+            if (mHeaderExtras != null) {
+                Iterator<String> keys = mHeaderExtras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    header.put(key, mHeaderExtras.get(key));
+                }
+            }
+
             JSONObject m = new JSONObject()
                     .putOpt("uri", mUri)
-                    .putOpt("header", new JSONObject()
-                            .putOpt("transactionId", mTransactionId));
+                    .putOpt("header", header);
 
             if (mBody != null) {
                 m.put("body", mBody);
@@ -91,6 +108,18 @@
             return this;
         }
 
+        /**
+         * Adds a field to the reply header next to transactionId. The transactionId key is
+         * reserved and cannot be set here.
+         */
+        public Builder putHeader(String key, Object val) {
+            if ("transactionId".equals(key)) {
+                throw new IllegalArgumentException("Header key is reserved: " + key);
+            }
+            mHeaderExtras.put(key, val);
+            return this;
+        }
+
         public NativeMessage build() {
             Map<String, Object> message = new HashMap<>();
             message.put("isSuccessful", mSuccess);
@@ -102,9 +131,18 @@
 
             try {
                 // Every build() writes into the same NativeMessage instance, so calling it twice
-                // returns one object whose body reflects the latest builder state.
+                // returns one object whose body and header reflect the latest builder state.
                 mNativeMessage.mBody = new Json(message).toJsonObject();
             }  catch (JSONException e) {
+                UnityLog.e(TAG, e.getMessage(), e);
+            }
+
+            try {
+                // Header fields convert separately, so a failure in the body leaves them intact.
+                mNativeMessage.mHeaderExtras = mHeaderExtras.isEmpty()
+                        ? null
+                        : new Json(mHeaderExtras).toJsonObject();
+            } catch (JSONException e) {
                 UnityLog.e(TAG, e.getMessage(), e);
             }
 
@@ -125,6 +163,7 @@
         private int mResultCode = CommonPluginResultCode.SUCCESS.getCode();
         private String mResultMessage = "Success";
         private Map<String, Object> mExtras = new HashMap<>();
+        private Map<String, Object> mHeaderExtras = new HashMap<>();
     }
 
 }
